The loader can already decode a bitmap from an app resource: it keeps a resource id, has a resource mode, and gives that mode the same shrinking retries on OutOfMemoryError as the Uri path. But no public call ever selects that mode, so the whole path is dead and callers holding only a resource id must first turn it into a Uri or a bitmap. Callers should be able to name a resource id and a target size directly and get the same one-shot callback result. The class comment should then list this as a source.

cropImage branches three ways on mode. For MODE_RESOURCE it calls BitmapUtils.loadResource(context, resourceId, size). If that throws OutOfMemoryError it retries at size * 8 / 10, and after a second failure at size * 6 / 10. MODE_URI does the same with loadBitmap and uri. The remaining branch scales sourceBitmap through rotateAndScale. The public setters are setSource, which sets mode to MODE_BITMAP, and setUri, which sets MODE_URI. Nothing in the class assigns MODE_RESOURCE or writes resourceId. The resource branch can never run, and resourceId is probably still at its default of 0 whenever anyone reads it.

That is the gap. The loading logic, the retry ladder and the field all exist, but there is no way in. The fix is a third setter shaped like the other two. It takes a Context, a resource id and a size, stores them in context, resourceId and size, and sets mode to MODE_RESOURCE. I am calling it setResource so it sits next to setUri and setSource and reads the same way at the call site.

I considered a more general setter that takes the mode as an argument, or overloading setUri. Either would expose the private mode constants, or make callers pass values that mean nothing for their case. A uri means nothing in resource mode, and neither does a bitmap. One setter per source matches how the class already works. Each setter owns its own mode, and cropImage alone decides what to do with it. Nothing else in cropImage, the Handler post or LoaderThread needs to change, because the resource branch is already written and already delivers through the same callback path.

I am not clearing uri or sourceBitmap in the new setter. setUri and setSource do not clear each other's fields either. Only the mode decides which field cropImage reads, so stale values in the other fields are inert. A reference to an earlier bitmap can linger, but that is true today when switching from setSource to setUri too. Changing it belongs in its own piece of work. The existing public names and the behaviour of setSource and setUri stay exactly as they are. A caller that calls setSource(context, source, 400), sets a callback and starts still ends in the bitmap branch with size 400.

Here is how it plays out. Today a caller with only a resource id has no entry point. If they skip the setters and call start, the mode is probably still the MODE_URI default, so cropImage goes to loadBitmap with a null uri and a size of 0 rather than decoding anything useful. After the change, setResource(context, id, 1000) followed by start first calls loadResource(context, id, 1000). On an OutOfMemoryError it calls loadResource(context, id, 800), and on a second one loadResource(context, id, 600). Whatever comes back is posted to the callback on the Handler's thread, and the callback is then cleared.

The edge cases follow the existing branch unchanged. If all three attempts throw OutOfMemoryError, the third one is not caught, so it escapes cropImage on the worker thread and no result is posted. That already happens in the Uri path, and I keep the two paths alike. A load that returns null delivers null, because croppedBitmap is cleared at the top of cropImage. Calling setResource after setSource, or the reverse, simply switches the mode to the most recent call, so the last setter wins.

The class header comment lists the sources a caller can set, naming only setUri and setSource, and describes loading from a Uri or scaling a bitmap. I am rewording it to include resources and setResource so it stays true. I am also adding a short comment at the top of the resource branch saying that setResource selects it. Without a visible entry point, readers have had reason to think that branch is dead.

A test in the style of the existing bitmap test should call setResource with a small resource and a size, set a callback that records the result, start, and check that a non-null bitmap arrives whose longer side is within the requested size. A second case should call setSource first and then setResource, and confirm that the resource is the one decoded. A third case should do the reverse, to pin down that the last setter chooses the mode.

@@ -1,8 +1,9 @@
 /*
- * Loads a bitmap from a Uri or scales a given bitmap on a new background thread, then hands the
- * result to a one-shot callback. The caller sets the source (setUri or setSource), sets the
- * callback, then calls start. LoaderThread runs cropImage. The result is posted through a Handler
- * made when the loader is constructed, so the callback runs on that thread.
+ * Loads a bitmap from a Uri or an app resource, or scales a given bitmap, on a new background
+ * thread, then hands the result to a one-shot callback. The caller sets the source (setUri,
+ * setResource or setSource), sets the callback, then calls start. LoaderThread runs cropImage.
+ * The result is posted through a Handler made when the loader is constructed, so the callback
+ * runs on that thread.
  */
 package photo.crop;
 
@@ -35,6 +36,7 @@
         // result.
         croppedBitmap = null;
         if (mode == MODE_RESOURCE) {
+            // Selected by setResource; resourceId and size come from that call.
             try {
                 croppedBitmap = BitmapUtils.loadResource(context, resourceId, size);
             } catch (OutOfMemoryError e) {
@@ -97,6 +99,17 @@
         mode = MODE_URI;
     }
 
+    /**
+     * Loads the bitmap from an app resource, fitted to size, with the same smaller-size retries
+     * as the Uri source when memory runs out.
+     */
+    public void setResource(Context context, int resourceId, int size) {
+        this.context = context;
+        this.resourceId = resourceId;
+        this.size = size;
+        mode = MODE_RESOURCE;
+    }
+
     public void setCallback(CropCallback callback) {
         this.callback = callback;
     }
